The confirmation dialog acts on an estimate score that the user never entered. When a record is being marked as finished, the score inputs are hidden, yet the record's estimate is still submitted. If that estimate is above 10, completion is refused with a message about a field the user cannot see. In the scoring dialog, confirming without touching anything still sends an update for any record that has an estimate. Completion should involve only the finish time, and an untouched estimate alone should count as no change. Score limits, messages and combined score submissions should stay as they are.

The root of the problem is that showConfirmPublish serves two variants of one layout but handles the input as if there were only one. Type 2 shows the score group, and any other type shows the time group. The prefill `eval?.let { etScoreEval.setText(it) }` runs before the type is considered, so the estimate field is filled even when its group is hidden. From then on, the confirm handler cannot tell a prefilled value from one that the user typed.

The confirm handler then reads all three fields on every press. It takes the type into account for the date, but not for the scores. For a completion, it puts finishTime and status 0 into result and afterwards adds estimateScore, because scoreEval is non-empty. The row's delay button passes bean.estimateScore along with type 3, so this happens for every record that already has an estimate.

Take a completion where eval is "9" and the date field holds "2024-05-01". Under the present lines, the callback gets status 0 and a map with finishTime=2024-05-01, status=0 and estimateScore=9. The user saw only the time input, so the last entry is something they neither saw nor confirmed. Under the new lines, the status is still 0 and the map holds only finishTime and status.

The worse case is an eval of "12" with the same date. The present code fills the map, reaches the range check, finds that 12 is greater than 10, shows "评估分数小于或等于10" and returns with the dialog still open. The field that the message refers to is hidden, so the user has no way to correct it there, and the record cannot be marked as finished from this dialog. With the new lines, the completion path never looks at the estimate, so the callback runs with status 0.

The scoring variant has a related flaw. Suppose eval is "9" and the user presses confirm without typing anything. The map then holds estimateScore=9, so `!result.isEmpty()` is true and the callback runs with status -1. The notice "数据为空, 不修改" exists for exactly this situation, but for a record with an estimate it appears only if the user first clears the field. Under the new lines the map stays empty, the notice is shown, and the callback is not called.

Moving the prefill into the type 2 branch would repair the completion variant almost by itself. I still want the confirm handler to choose its inputs by type, because a hidden field should not be able to influence the request even if something fills it later. The execute score shows the same weakness: in the present code, a non-empty scoreRecord would replace status 0 with 2 during a completion. Reading only the fields that are shown rules that out.

I therefore split the collection into two private functions, one per variant. collectFinishFields deals only with the date, and collectScoreFields deals only with the two scores and the original eval. Each returns the status, or null when it has rejected the input with a toast. Adding more `type == 2` conditions to the existing chain would also work, but the chain already mixes the variants, and that mixture is how the estimate slipped through.

The null return needs some care, because -1 is already a legitimate status. A changed estimate without an execute score reports -1 today and must continue to do so. If -1 also meant rejection, estimate-only updates would stop working. With null, the handler can leave through `return@setOnClickListener` and keep the dialog open, which is what the present validation branches do.

For the scoring variant, I considered leaving out the estimate whenever it equals eval. That would also alter the request in which a user enters an execute score beside an untouched estimate. Both fields are visible there, so submitting both is reasonable, and the receiving side may rely on getting the pair. I therefore drop an unchanged estimate only when scoreRecord is empty. Execute "7" with estimate "9" still gives status 2 and all three entries, as the example comment in the handler says.

The range checks keep their meaning and their order. An empty string gives null from toIntOrNull and so counts as 0, which makes the separate isNotEmpty conditions unnecessary. Non-numeric text still passes, and "11" is still refused. I run the checks before the comparison with eval, so a scoring dialog opened with "12" still shows the range message rather than the empty-data notice. In that variant the field is visible, so the user can act on the message.

The comparison with eval is plain string equality. If the user types "09" over "9", it counts as a change and is sent, which is harmless and matches what happens now. Typing another number and then restoring "9" counts as no change. Clearing the estimate leaves scoreEval empty, so it is not sent, exactly as today; whether clearing should erase a stored estimate is a separate question that I leave alone.

The delay button should also stop passing bean.estimateScore. The dialog will ignore it for type 3, so passing it would only suggest that it matters. Since eval defaults to null, the call can name the type argument and omit the estimate, and the signature of showConfirmPublish stays the same. Outside this class, BaseDangerousProjectFragment creates the fragment through newInstance, which this work does not affect. The function's comment has to say that eval is ignored when the scores are hidden and that an untouched estimate is not input on its own.

One assumption remains to be checked: the update request probably treats a missing estimateScore as leaving the stored value alone. The present code already leaves that key out when a completed record has no estimate, so the shape of the request is not new. What is new is that it is sent for records that do have one, and it is worth confirming that their estimate survives completion.

Tests should pin down both variants through the callback. A completion with eval "9" must deliver status 0 and no estimateScore, one with eval "12" must also go through, and one without a date must show "完成时间不能为空" and stay open. For scoring, an untouched "9" must not call back, while changing it to "8" must deliver status -1 with only estimateScore=8. Execute "7" beside an untouched "9" must still deliver both scores with status 2, and an execute score of "11" must still be refused.

@@ -129,9 +129,9 @@
                     }
                 }
                 R.id.tv_dangerousproject_record_list_publish_delay -> {
-                    // Type 3 opens the completion-time variant; the rest matches the confirm
-                    // branch.
-                    showConfirmPublish(view.rootView.context, bean.name ?: "", bean.estimateScore, 3) { status, values ->
+                    // Type 3 opens the completion-time variant, which asks for no scores, so the
+                    // record's estimate is not passed. The rest matches the confirm branch.
+                    showConfirmPublish(view.rootView.context, bean.name ?: "", type = 3) { status, values ->
                         values["id"] = bean.id
                         KLog.d("showConfirmPublish2:$values")
                         viewModel.requestHazardUpdate(values, DangerousProjectPublishUpdateBean(bean.id, status, pos)) {
@@ -184,9 +184,10 @@
     }
 
     /**
-     * Type 2 shows the score fields and hides the date. Any other type shows the date and hides
-     * the scores. The callback gets the chosen status and the field map only when the map is
-     * non-empty. The dialog is returned already shown.
+     * Type 2 shows the score fields, prefills the estimate with [eval] and hides the date. Any
+     * other type shows the date, hides the scores and ignores [eval]. The callback gets the chosen
+     * status and the map of the shown fields only when the map is non-empty. An estimate that
+     * still equals [eval] is not input on its own. The dialog is returned already shown.
      */
     fun showConfirmPublish(context: Context, content: String, eval: String? = null, type: Int = 2, callback: (Int, ArrayMap<String, String>) -> Unit): CustomDialog {
         // Shared by every confirm press of this dialog; both are reset at the start of each
@@ -199,9 +200,6 @@
                 val tvContent = v.findViewById<AppCompatTextView>(R.id.tv_dialogx_confirm_publish_content)
                 val etDate = v.findViewById<AppCompatEditText>(R.id.et_dialogx_confirm_publish_time)
                 val etScoreEval = v.findViewById<AppCompatEditText>(R.id.et_dialogx_confirm_publish_score_eval)
-                // The estimate is prefilled for every type, even when the score group is hidden.
-                // With type 3, a non-empty eval is still sent as estimateScore.
-                eval?.let { etScoreEval.setText(it) }
                 val etScoreRecord = v.findViewById<AppCompatEditText>(R.id.et_dialogx_confirm_publish_score_exec)
                 val tvScoreTip = v.findViewById<AppCompatTextView>(R.id.tv_dialogx_confirm_publish_score_tip)
                 val tvConfirm = v.findViewById<AppCompatTextView>(R.id.tv_dialogx_confirm_publish_confirm)
@@ -217,6 +215,8 @@
                         .append("黄灯5-7分，").setForegroundColor(ContextCompat.getColor(v.context, R.color.yellow_ffd9))
                         .append("绿灯1-4").setForegroundColor(ContextCompat.getColor(v.context, R.color.green_3e))
                         .create()
+                    // Only this variant shows the estimate, so only it prefills the field.
+                    eval?.let { etScoreEval.setText(it) }
                     gScore.visibility = android.view.View.VISIBLE
                     gTime.visibility = android.view.View.GONE
                 } else {
@@ -236,51 +236,20 @@
                     if (interval < 1000L) return@setOnClickListener
                     result.clear()
                     status = -1
-                    val date = etDate.text.toString()
-                    val scoreEval = etScoreEval.text.toString()
-                    val scoreRecord = etScoreRecord.text.toString()
-                    // The date is required only for non-2 types; with type 2 any date text is
-                    // ignored.
-                    if (date.isEmpty() && type != 2) {
-                        showToast("完成时间不能为空")
-                        return@setOnClickListener
-                    }
-                    if (date.isNotEmpty() && type != 2) {
-                        result["finishTime"] = date
-                        status = 0
-                        result["status"] = status.toString()
-                    }
-                    // An execute score sets status to 2, overriding the 0 set by a finish date.
-                    if (scoreRecord.isNotEmpty()) {
-                        result["executeScore"] = scoreRecord
-                        status = 2
-                        result["status"] = status.toString()
-                    }
-                    // The estimate never sets status. If only "5" is entered as the estimate, the
-                    // callback gets status -1 and a map holding only estimateScore.
-                    if (scoreEval.isNotEmpty()) {
-                        result["estimateScore"] = scoreEval
-                    }
-                    // The 0..10 range is checked for each score that is filled in; a non-numeric
-                    // score is left to the server.
-                    if (scoreEval.isNotEmpty() || scoreRecord.isNotEmpty()) {
-                        // toIntOrNull ?: 0 lets non-numeric text pass this check, while "11" is
-                        // rejected. Returning here keeps the dialog open, and the partly filled
-                        // map is cleared on the next press.
-                        if (scoreEval.isNotEmpty() && (scoreEval.toIntOrNull() ?: 0) > 10) {
-                            showToast("评估分数小于或等于10")
-                            return@setOnClickListener
-                        }
-                        if (scoreRecord.isNotEmpty() && (scoreRecord.toIntOrNull() ?: 0) > 10) {
-                            showToast("执行分数小于或等于10")
-                            return@setOnClickListener
-                        }
-                    }
+                    // Each variant reads only the fields it shows.
+                    val collected: Int? = if (type == 2) {
+                        collectScoreFields(etScoreEval.text.toString(), etScoreRecord.text.toString(), eval, result)
+                    } else {
+                        collectFinishFields(etDate.text.toString(), result)
+                    }
+                    // Null means the input was rejected with a toast, so the dialog stays open.
+                    status = collected ?: return@setOnClickListener
                     // Example: type 2 with execute "7" and estimate "9" gives status 2 and the map
                     // {executeScore=7, status=2, estimateScore=9}.
                     if (!result.isEmpty()) {
                         callback(status, result)
                     } else {
+                        // Also reached when the scores hold nothing but the untouched estimate.
                         showToast("数据为空, 不修改")
                     }
                     // The dialog closes both after the callback and after the empty-data toast.
@@ -314,6 +283,50 @@
             }
         }).setMaskColor(context.resources.getColor(R.color.black_35_00))
             .setCancelable(true)
+    }
+
+    /**
+     * Puts the completion time into [result] and returns the status to report, or returns null
+     * after a toast when the time is missing.
+     */
+    private fun collectFinishFields(date: String, result: ArrayMap<String, String>): Int? {
+        if (date.isEmpty()) {
+            showToast("完成时间不能为空")
+            return null
+        }
+        val status = 0
+        result["finishTime"] = date
+        result["status"] = status.toString()
+        return status
+    }
+
+    /**
+     * Puts the scores into [result] and returns the status to report, or returns null after a
+     * toast when a score is above 10. [eval] is the estimate the dialog was opened with.
+     */
+    private fun collectScoreFields(scoreEval: String, scoreRecord: String, eval: String?, result: ArrayMap<String, String>): Int? {
+        // toIntOrNull ?: 0 lets empty and non-numeric text pass, while "11" is rejected. A
+        // non-numeric score is left to the server.
+        if ((scoreEval.toIntOrNull() ?: 0) > 10) {
+            showToast("评估分数小于或等于10")
+            return null
+        }
+        if ((scoreRecord.toIntOrNull() ?: 0) > 10) {
+            showToast("执行分数小于或等于10")
+            return null
+        }
+        // Only an execute score sets the status; a changed estimate alone reports -1.
+        var status = -1
+        if (scoreRecord.isNotEmpty()) {
+            status = 2
+            result["executeScore"] = scoreRecord
+            result["status"] = status.toString()
+        }
+        // An untouched estimate is sent only together with an execute score.
+        if (scoreEval.isNotEmpty() && (scoreRecord.isNotEmpty() || scoreEval != eval)) {
+            result["estimateScore"] = scoreEval
+        }
+        return status
     }
 
     private val beforeYearCalendar by lazy { Calendar.getInstance().apply { add(Calendar.YEAR, 1) } }
